The starting state of a STUN transaction is hard to read. Fields that begin with the same value in every transaction are declared without one and then filled in one by one in the constructor, mixed with the values that really come from the caller. The lock and the candidate pair are also declared away from the rest of that state, and the stored pair goes by a different name from its accessor. Make it clear at a glance what a transaction is given and what state it starts in. Callers must see no difference in behaviour.

The constructor mixes two kinds of assignment. Some take something the caller supplies: the connection, the message, the two addresses, the encapsulation flag, and the transaction id read out of the message. The others, `candidateSet`, `waitLock`, `lastSentTime`, `responded`, `cancelled`, `stopped`, `active` and `debugName`, depend on no argument at all. They are interleaved, so `transactionId` sits between a null assignment and a clock read, and `encapsulatedFlag` sits between the clock read and a run of false values.

The cost is mostly for the reader. Someone looking at the declaration of `responded` or `stopped` sees a description but no initial value, and has to find the constructor to learn it. Someone looking at the constructor has to sort out which lines matter for a particular caller. Each argument-independent field is in effect dealt with twice, once where it is declared and once where it is reset to a value that never varies.

The declarations have the same problem of scatter. `waitLock` and `candidateSet` stand near the socket and the log, while the flags and the timestamp come after `transactionId`. `encapsulatedFlag`, which is an input, comes last, after `debugName`. I want the inputs together first and then the running state, so I move `encapsulatedFlag` up next to `transactionId`, and bring the lock and the pair down among the flags. A short comment marks where the running state begins.

With the values on the declarations, the constructor shrinks to the assignments that use its arguments. For most of these fields Java's defaults are already false or null, so I could simply drop the assignments and write nothing on the declarations. I prefer to spell the values out, because the point is that the starting state can be read in one place. `debugName` and `lastSentTime` need an explicit initializer in any case.

I considered having the constructor hand the resets to a private helper. That would shorten it, but the initial values would still live apart from the fields they belong to, and the helper would need keeping in step with the declarations. Gathering the flags into a single state object or an enum goes too far as well: the flags are package-private, so other classes in the package probably read them directly, and they are independent booleans rather than steps of one sequence.

The pair has a naming problem on top. The field is `candidateSet`, the accessor that returns it is `getCandidatePair`, and the field's comment calls it a pair to be stored in the response, although the value assigned is itself a new `StunResponse`. It holds one object, not a set. The field is private, so renaming it to `candidatePair` reaches only the initial value, the one assignment and the accessor. `CandidatePair` calls `getCandidatePair()` on its check transaction, and that signature stays as it is. I also reword the comment to say when the field is null.

Take a transaction built with a message, the server address as both local and remote address, and false for the encapsulation flag, which is how `Stun` builds one. Under the present lines the constructor leaves `responded`, `cancelled`, `stopped` and `active` false, `waitLock` and `candidateSet` null, and `encapsulatedFlag` false. Under the new lines the first six values are in place before the constructor body runs, and the body then sets the encapsulation flag from the argument. The finished object holds the same values.

The one field where timing is worth a thought is `lastSentTime`. At present the clock is read after the transaction id has been fetched from the message; as an initializer it is read just before the constructor body starts. If the clock stands at 1000 when construction begins, the new lines store 1000, and the present ones store 1000 or a hair later if the work in between crosses a millisecond. Nothing sensible can depend on that gap. The field's comment speaks only of the last message sent, so I add that it starts as the time of creation, which is already true today.

For the pair, a transaction on which no check has started returns null from `getCandidatePair()` both before and after. Once a check starts with a local, a remote and another address, `active` becomes true and the accessor returns the `StunResponse` built from those three addresses and the message's attributes. That construction keeps its arguments and their order; only the name of the field receiving it differs.

A test should pin down the starting state: a fresh transaction is neither responded nor active, its candidate pair is null, and its transaction id and addresses are the ones supplied. Building two transactions and marking one as responded should leave the other untouched, which confirms the initial values belong to each instance. Starting a check and then reading the pair back covers the rename. Since all types and access levels are kept, code in the same package that touches these fields by name should compile unchanged.

@@ -25,15 +25,7 @@
 	 * The connection used to send the STUN messages.
 	 */
 	UdpConnection socket;
-	/**
-	 * The object used to lock other threads waiting for the STUN response.
-	 */
-	Object waitLock;
 	static Log LOG = Log.createDefault();
-	/**
-	 * The STUN pair to be stored in the response.
-	 */
-	private StunResponse candidateSet;
 	/**
 	 * The STUN message to be sent.
 	 */
@@ -52,34 +44,46 @@
 	 */
 	byte[] transactionId;
 	/**
-	 * The timestamp of the last message sent.
-	 */
-	long lastSentTime;
+	 * Indicates whether the message is sent encapsulated or not.
+	 */
+	boolean encapsulatedFlag;
+
+	// Running state: does not depend on the constructor arguments, so the
+	// initial values are given here.
+	/**
+	 * The timestamp of the last message sent. Starts as the time of creation.
+	 */
+	long lastSentTime = System.currentTimeMillis();
 	/**
 	 * Indicates if the message already has a response or not.
 	 */
-	boolean responded;
+	boolean responded = false;
 	/**
 	 * Indicates if the request must be cancelled.
 	 */
-	boolean cancelled;
+	boolean cancelled = false;
 	/**
 	 * Indicates if indications must be stopped.
 	 */
-	boolean stopped;
+	boolean stopped = false;
 	/**
 	 * Indicates if the transaction is currently an active candidate.
 	 */
-	boolean active;
+	boolean active = false;
+	/**
+	 * The candidate pair created when the check starts, null until then.
+	 */
+	private StunResponse candidatePair = null;
+	/**
+	 * The object used to lock other threads waiting for the STUN response.
+	 */
+	Object waitLock = null;
 	/**
 	 * String printed along with the STUN logs to distinguish the type of 
 	 * message.
 	 */
-	String debugName;
-	/**
-	 * Indicates whether the message is sent encapsulated or not.
-	 */
-	boolean encapsulatedFlag;
+	String debugName = "";
+
 	/**
 	 * Number of first requests (without retransmissions) sent by all
 	 * transactions.
@@ -109,16 +113,8 @@
 		this.message = message;
 		this.localAddress = localAddress;
 		this.remoteAddress = remoteAddress;
-		this.candidateSet = null;
-		this.waitLock = null;
 		this.transactionId = message.getMessage().getTransactionId();
-		this.lastSentTime = System.currentTimeMillis();
 		this.encapsulatedFlag = isEncapsulated;
-		this.responded = false;
-		this.cancelled = false;
-		this.stopped = false;
-		this.active = false;
-		this.debugName = "";
 	}
 
 	// ------------------------------------------------------------------------
@@ -197,7 +193,7 @@
 			TransportAddress remoteAddr,
 			TransportAddress otherAddr) {
 		this.active = true;
-		this.candidateSet = new StunResponse(localAddr, remoteAddr, otherAddr,
+		this.candidatePair = new StunResponse(localAddr, remoteAddr, otherAddr,
 				this.message.getAttributes());
 	}
 
@@ -208,7 +204,7 @@
 	 * @return The STUN candidate pair.
 	 */
 	protected StunResponse getCandidatePair() {
-		return this.candidateSet;
+		return this.candidatePair;
 	}
 
 	// ------------------------------------------------------------------------
